Once a global network exception handler is installed it can never be taken out again, so a second call always throws. Code that installs its handler for a limited scope, such as one screen, a test or a feature module, cannot uninstall it and hand the slot to another handler. I want a way to uninstall the handler that is currently set. It must not let one owner remove another owner's handler.

Right now `setNetworkExceptionHandler` reads `getInstance().globalHandler` and throws "全局网络异常处理器不允许设置两次" if the slot already holds a value. Otherwise it stores the new handler. The comment says plainly that only one non-null handler can ever be installed. Nothing in the class ever sets the field back to null, so the first non-null handler stays for the life of the process. `StatusObserver` probably reads it on every error through `getNetworkExceptionHandler`. A test that installs a fake handler leaks it into every later test, and a screen that installs its own handler keeps that handler alive after the screen is gone.

I want to keep the "no silent overwrite" rule, because it catches two modules that both think they own the global handler. So I am not relaxing the setter or adding a replace call. Instead I add a public static `clearNetworkExceptionHandler(ExceptionHandler)`. It clears the slot only when the argument is the very instance that is installed, compared by reference, and it returns whether it cleared anything. Whoever installed a handler can remove it, and a stray caller holding some other handler cannot empty the slot. A no-argument clear would be simpler, but it would let any code remove any handler, which undoes the protection the exception gives.

Once removal exists, the check-then-set in the setter becomes a real race. A clear and a set running on different threads could interleave, and two setters could both see null and both write. I put the body of the setter and the new method in a `synchronized` block on the `Http` instance. The message and exception type stay exactly as they are. I also make `globalHandler` volatile. The getter stays unsynchronized, and readers on other threads should see a cleared or newly set value without holding the lock. The setter comment now says that it throws only while a handler is installed, because its claim that only one handler can ever be installed is no longer true.

For example, calling set(A) and then set(B) throws a RuntimeException today, and it still does afterwards. With the new call, set(A), then clear(A), gives true and leaves `getNetworkExceptionHandler()` returning null, and then set(B) succeeds. clear(B) while A is installed gives false and A stays. clear(null) always gives false. Calling set(null) on an empty slot still leaves it empty and does not throw.

A test should check four things. First, the install, clear and install-again sequence works. Second, a clear with a different instance returns false and keeps the current handler. Third, clearing twice gives true and then false. Fourth, the duplicate-set exception is still thrown while a handler is installed. Because the singleton is process-wide, tests should clear their handler in teardown, which they can now do.

@@ -37,7 +37,7 @@
      * map lets the first lookup in getService skip the lock.
      */
     private final Map<List<Object>, Object> serviceCache = new ConcurrentHashMap<>();
-    private ExceptionHandler globalHandler;
+    private volatile ExceptionHandler globalHandler;
 
     private Http() {
     }
@@ -77,15 +77,36 @@
     }
 
     /**
-     * Only one non-null handler can ever be installed; a second call throws. Passing null leaves
-     * the slot open.
+     * Only one non-null handler can be installed at a time; calling this while one is installed
+     * throws. Passing null leaves the slot open. Use clearNetworkExceptionHandler to free the slot.
      */
     public static void setNetworkExceptionHandler(
             ExceptionHandler globalHandler) throws RuntimeException {
-        if (getInstance().globalHandler != null) {
-            throw new RuntimeException("全局网络异常处理器不允许设置两次");
-        }
-        getInstance().globalHandler = globalHandler;
+        Http http = getInstance();
+        synchronized (http) {
+            if (http.globalHandler != null) {
+                throw new RuntimeException("全局网络异常处理器不允许设置两次");
+            }
+            http.globalHandler = globalHandler;
+        }
+    }
+
+    /**
+     * Uninstalls the global handler, but only if it is the same instance that is passed in, so
+     * one owner cannot remove another owner's handler. Afterwards setNetworkExceptionHandler may
+     * install a new one.
+     *
+     * @return true if the handler was installed and is now cleared, false otherwise
+     */
+    public static boolean clearNetworkExceptionHandler(ExceptionHandler globalHandler) {
+        Http http = getInstance();
+        synchronized (http) {
+            if (globalHandler == null || http.globalHandler != globalHandler) {
+                return false;
+            }
+            http.globalHandler = null;
+            return true;
+        }
     }
 
     private <T> T getService(Class<T> serviceClass, RequestOptions options) {
